The patrol detail map can open on the wrong area. Track points with no recorded position (a coordinate of exactly 0) are still drawn, so the green line shoots off to latitude 0, longitude 0 and the view zooms out until the real route is unreadable. When a record has no usable track at all, the disease markers are added but the view never moves to them. Leave unrecorded track points out, as already happens for disease reports. Show the track when there is one and otherwise the markers, whichever response arrives first.

The screen draws two things from two independent responses: a polyline for the track and a batch of markers for the disease reports. Only the track side moves the camera. drawTrackList turns every record into a LatLng, joins them all in a green line and fits the camera to the bounds of the whole list with 200 pixels of padding. drawBhMarkerList passes false to addMarkers, and its comment says the camera is left where drawTrackList placed it. That works only if the track really places the camera, and places it somewhere sensible.

The first fault is in the track loop. drawBhMarkerList treats a coordinate of exactly 0 as missing and skips the report. drawTrackList has no such rule, so a track point at 0, 0 is accepted as a real position. It becomes a vertex of the line, and it also goes into the bounds, which does more harm because one such point decides the scale of the whole view.

Take three points: 30.5, 114.25, then 0, 0, then 30.75, 114.5. Under the present lines the polyline has three vertices, running far away and back, and the bounds stretch from 0, 0 to 30.75, 114.5. The real route, a quarter of a degree each way, shrinks to a speck in a corner. With the zero point left out, the polyline has two vertices and the bounds run from 30.5, 114.25 to 30.75, 114.5, which is the area that was patrolled.

The second fault is that nobody places the camera when the track yields nothing. With an empty list, the size check in drawTrackList skips both the polyline and the camera move. Two reports at 30.5, 114.25 and 30.75, 114.5 still get their markers, but the map stays at whatever position it started from, and the user may see no marker at all. Dropping zero points makes this case a little more common, since a track made only of such points now counts as empty, so the two faults belong together.

For the zero rule I want one definition used by both drawing methods, so that a track point and a report can't disagree about what a missing position is. It takes a single coordinate rather than a pair. The present report check reads the longitude only when the latitude is not 0, and asking about each coordinate in turn with the same or operator keeps that evaluation order. Reports are therefore accepted and skipped exactly as they are today.

For the camera, the simplest rule that holds in either arrival order is that the track always takes the view when it has a usable point, and the markers take it only while the track has not. One boolean on the fragment is enough. If the track comes first, the flag is set and the markers leave the view alone, as now. If the markers come first, the view goes to them and then moves to the track when it arrives. If the track never arrives, or arrives with nothing usable, the view stays on the markers.

I considered holding the markers' camera move back until the track request has finished, which would avoid that one extra move. It would mean reporting completion from every way the track request can end, including an empty result, a malformed reply and a network error, and forgetting one of them would bring back the very fault I am fixing. The move from markers to track is a small cost, and the map already moves once today when the track arrives. The flag needs no knowledge of how the other request ended.

Another tempting route is to pass true to addMarkers when the track has not been shown. The parameter probably lets the SDK position the view itself, but I would then depend on its own choice of margin and zoom. Using the same bounds call and the same 200 pixels for both cases keeps the framing consistent, so I prefer to share the camera move and keep the false argument as it is.

The flag has to follow the life of the overlays. initContent clears the map before sending the requests, so that is also where the flag must go back to false. If initContent runs again on the same fragment, a value left over from the earlier drawing would otherwise stop the markers from taking the view even though the track had been cleared away.

Some edges deserve a word. A point with only one zero coordinate is skipped too, which matches what reports already do; a genuine position exactly on the equator or the prime meridian is lost, and I accept that for the sake of a single rule. When a point is skipped in the middle of a route, its neighbours are joined by a straight segment, which is the natural reading of a short gap in positioning. A single usable marker gives bounds with no extent, just as a single track point does today, so the resulting zoom level is worth checking on a device.

I leave the floatValue conversion of track coordinates alone. It rounds positions slightly compared with the doubleValue used for reports, but it has no bearing on where the map opens and deserves its own decision. Several comments do have to follow the behaviour: the opening one says each response only adds overlays, the marker one says the camera stays where the track put it, and the one on getBounds names drawTrackList as its only caller. All three would become false.

A test should pin down the three-point example, expecting two vertices and bounds that exclude 0, 0. It should then run markers and track in both orders and expect the final view to be the track's each time. A track that is empty, or made only of zero points, should end on the markers' bounds, again in both orders. Finally, when every report is skipped, neither addMarkers nor a camera move should happen on the marker side.

@@ -4,8 +4,9 @@
  * the record ID and its track points become a green polyline, with the camera fitted to them. The
  * second uses the current user ID and the current time, and its disease reports become markers
  * with an icon chosen by type. The map must be created before either request runs, because both
- * response callbacks draw on mapView.getMap(), and the responses may arrive in either order since
- * each one only adds overlays.
+ * response callbacks draw on mapView.getMap(). The responses may arrive in either order: each one
+ * adds its own overlays, and the camera ends on the track if the track has a usable point and on
+ * the markers if it has none.
  */
 package com.welberel.highway2.app.feature.main.fragment;
 
@@ -67,6 +68,12 @@
     AZPatrolRecord azPatrolRecord;
 
     /**
+     * True once the camera has been fitted to the track. The markers move the camera only while
+     * this is false, so the track decides the view whichever response arrives first.
+     */
+    private boolean cameraOnTrack;
+
+    /**
      * Stores the record under the key "xcjlRecord", the same key initContent reads back, so the
      * two must stay in step; AZPatrolRecord has to be Serializable for putSerializable to accept
      * it.
@@ -142,6 +149,9 @@
         // Removes any overlays already on the map so that only this record's track and markers are
         // drawn.
         mapView.getMap().clear();
+        // The track has just been removed with the other overlays, so the markers may place the
+        // camera again until a new track is drawn.
+        cameraOnTrack = false;
         reqTrackList();
         reqBhList();
     }
@@ -149,16 +159,21 @@
     /**
      * Builds one marker per report that has usable coordinates. The icon is picked by an exact
      * match of BHType against ten type names, and any other value, including null
-     * (TextUtils.equals accepts null), gets icon 11. All markers are added in one batch.
+     * (TextUtils.equals accepts null), gets icon 11. All markers are added in one batch, and the
+     * camera is fitted to them unless it is already on the track.
      */
     private void drawBhMarkerList(List<DiseaseInfo> diseaseInfoList) {
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+        List<LatLng> latLngList = new ArrayList<>();
         for (DiseaseInfo diseaseInfo : diseaseInfoList) {
             MarkerOptions markerOption = new MarkerOptions();
-            // A coordinate of exactly 0 is treated as missing, so a report at latitude 30.5 and
-            // longitude 0 gets no marker.
-            if (diseaseInfo.getNumLatitude().doubleValue() == 0 || diseaseInfo.getNumLongitude().doubleValue() == 0) continue;
-            markerOption.position(new LatLng(diseaseInfo.getNumLatitude().doubleValue(), diseaseInfo.getNumLongitude().doubleValue()));
+            // One missing coordinate is enough to skip the report, so a report at latitude 30.5
+            // and longitude 0 gets no marker.
+            if (isMissingCoordinate(diseaseInfo.getNumLatitude().doubleValue())
+                    || isMissingCoordinate(diseaseInfo.getNumLongitude().doubleValue())) continue;
+            LatLng latLng = new LatLng(diseaseInfo.getNumLatitude().doubleValue(), diseaseInfo.getNumLongitude().doubleValue());
+            markerOption.position(latLng);
+            latLngList.add(latLng);
             if (TextUtils.equals("日常保洁", diseaseInfo.getBHType())) {
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.disease_type_icon_1));
             } else if (TextUtils.equals("绿化", diseaseInfo.getBHType())) {
@@ -184,34 +199,58 @@
             }
             markerOptionsList.add(markerOption);
         }
-        // If every report was skipped, no addMarkers call is made; the false argument leaves the
-        // camera where drawTrackList placed it.
+        // If every report was skipped, no addMarkers call is made and the camera is not moved; the
+        // false argument keeps addMarkers from moving the camera by itself.
         if (markerOptionsList.size() > 0) {
             mapView.getMap().addMarkers(markerOptionsList, false);
+            // Without a usable track nothing else would bring the markers into view.
+            if (!cameraOnTrack) {
+                fitCamera(latLngList);
+            }
         }
     }
 
 
     /**
      * Points are added in the order the server returned them, so the polyline joins them in that
-     * order.
+     * order. A point with a missing coordinate is left out, and its neighbours are joined directly.
+     * If no point is left, nothing is drawn and the camera is left to the markers.
      */
     private void drawTrackList(List<UserTracingRecord> trackList) {
         List<LatLng> latLngList = new ArrayList<>();
         for (UserTracingRecord user : trackList) {
+            // A single point at 0, 0 would pull both the line and the camera away from the route.
+            if (isMissingCoordinate(user.getNumLatitude().floatValue())
+                    || isMissingCoordinate(user.getNumLongitude().floatValue())) continue;
             LatLng latLng = new LatLng(user.getNumLatitude().floatValue(), user.getNumLongitude().floatValue());
             latLngList.add(latLng);
         }
         if (latLngList.size() > 0) {
             mapView.getMap().addPolyline(new PolylineOptions().addAll(latLngList).color(Color.GREEN));
-            // Fits the camera to every track point, with 200 pixels of padding around the edges.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(latLngList), 200));
-        }
-    }
-
-
-    /**
-     * drawTrackList only calls this with a non-empty list; a null list returns a builder with
+            // The track takes the view even if the markers were framed first.
+            cameraOnTrack = true;
+            fitCamera(latLngList);
+        }
+    }
+
+
+    /**
+     * A coordinate of exactly 0 is treated as missing, for track points and disease reports alike.
+     */
+    private boolean isMissingCoordinate(double coordinate) {
+        return coordinate == 0;
+    }
+
+    /**
+     * Fits the camera to every given point, with 200 pixels of padding around the edges. The list
+     * must not be empty.
+     */
+    private void fitCamera(List<LatLng> pointList) {
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(pointList), 200));
+    }
+
+    /**
+     * fitCamera only calls this with a non-empty list; a null list returns a builder with
      * nothing included.
      */
     private LatLngBounds getBounds(List<LatLng> pointList) { //得到所需范围
